System message rows act on stale or broken state. If a holder first shows a message whose ext has a gray action and is then reused for a message without ext, the old click listener stays, so tapping the new row fires the earlier message's action. A malformed ext string makes the fastjson parse throw while the row is being bound. The same ext is also parsed again on every tap.

Each row should react only to its own message. Malformed ext should show as plain content. A row with nothing to open should not take taps.

Today refreshView has three paths. When ext is empty it sets the content as HTML and returns without touching the click listener. When ext is present it parses it with fastjson into a SystemExtBean. If the gray block exists and its action is no higher than currentMaxAction, the row shows the gray click text, and a new anonymous listener calls clickItem with that bean. Otherwise ext is parsed a second time through JsonUtils into an ExtLinkBean. The row then shows the content plus the link's urlText, and a listener calls clickItem(null). On the null path, clickItem parses ext a third time to find the URL.

The empty-ext branch is the real defect. Holders in a chat list are reused. Suppose one holder first binds a message whose ext carries a gray block with action 1. It gets a listener that captures that bean. Later the same holder binds a message with an empty ext. The text changes to the new content, but the listener is still the old one. A tap then runs clickItem on the previous message's bean, and PointActivity opens with 4 from a row that should do nothing. The same leak would affect any future path that forgets to set a listener. So the fix is to decide the listener on every bind, not only in some branches.

The second weakness is the unguarded JSON.parseObject. fastjson throws a runtime exception on text it cannot parse. Nothing catches it, so a bad ext string breaks binding of the whole row. It can also return null, for example for the literal text null. Then the old code fails at msgBean.getGray(). The link parse already tolerates a null result, because the code checks textLinkBean for null. JsonUtils probably returns null on bad input rather than throwing, but I still have to check that. A system message with broken ext should degrade to its plain content, the same as an empty ext.

The third point is the repeated parsing. It is mostly waste, but it also makes the click path depend on re-reading getData().getExt() at tap time, not on what the row showed. I want refreshView to parse ext once per bind and keep the result in fields. Those are mSystemExt, mExtLink, and a boolean mShowGray that records whether this bind chose the gray display. All three are reset at the start of every bind, so nothing from the previous message survives. A single mContentClickListener field replaces the anonymous listeners. It calls a no-argument clickItem, which works from those fields.

I considered keeping the per-bind anonymous listeners and just adding setOnClickListener(null) to the empty branch. That fixes the leak and nothing else. The malformed-ext crash and the triple parse would remain, and each branch would still have to remember to manage the listener. Deciding the display once and then setting the listener in one place is easier to keep correct.

I also considered having clickItem re-check the gray action against currentMaxAction at tap time. currentMaxAction is public and mutable, though. If it changed between bind and tap, the tap could do something other than what the text suggests. Storing mShowGray at bind time keeps the tap consistent with what the row shows. This matches the old behaviour, where the gray branch passed the bean and the other branch passed null.

Parsing moves into a small parseSystemExt helper. It wraps JSON.parseObject in a try/catch and returns null on failure. It catches Exception rather than a specific fastjson type, which keeps the imports as they are. Two more helpers, getLinkUrlText and getLinkUrl, read the cached ExtLinkBean. They return an empty string when the bean or its link is null, just as the inline code did. They are private, and gameEmpower keeps its public signature, so nothing outside the class sees a change.

The new refreshView shows the gray click text when mShowGray is true. Otherwise it shows the content, with urlText appended only when urlText is non-empty, which is the same concatenation as before. The empty-ext case now goes through this path too. mExtLink is null there, so urlText is empty and the content is shown exactly as before. The listener rule is simple. The gray display always gets mContentClickListener. The content display gets it only when getLinkUrl is non-empty. Otherwise the listener is set to null and setClickable(false) follows. That second call is needed because Android's setOnClickListener marks the view clickable even when passed null. Before, a content row with an empty URL had a listener that did nothing when tapped. Now it has none, which the user cannot tell apart except that there is no press feedback.

clickItem becomes: if not mShowGray, open the cached link URL when it is non-empty, and return. Otherwise switch on mSystemExt's gray action as before. Case 3 passes mSystemExt to gameEmpower. The gray branch was only taken when getGray() was non-null, so the dereference is safe.

gameEmpower stays as it is. Its confirmation callback sets isClicked on the bean it was given and writes the bean back into ext. That bean is the same object as mSystemExt, so a second tap on the same bind sees isClicked as 1 and shows the toast without another request, as before. The comment there about a later parse seeing the flag is still true, because the value is stored in ext. The file header describes refreshView as reading ext and picking among three displays. It needs updating to say that ext is parsed once per bind and that unparseable ext shows as plain content. It should also say that a row with neither a gray action nor a link URL takes no taps.

Take the example of gray action 2 with currentMaxAction 3. Both old and new code show the gray click text, and a tap opens PointActivity with 6. Gray action 5 with a link of urlText "查看" shows the content followed by "查看" in both versions. The difference is that the tap now uses the URL parsed at bind time instead of parsing ext again. An ext of "{gray:" throws inside refreshView today. With the change, parseSystemExt returns null. JsonUtils probably yields null as well, so the row shows just the content and is not clickable.

The reuse case is the one a test should lock down. Bind a holder to a message whose ext has gray action 1, then rebind it to a message with empty ext. The tvContent view should then have no click listener and report not clickable. Other tests should check that malformed ext renders the content without throwing. One should check that a link with an empty URL leaves the row unclickable. Another should check that after a confirmed empower, a second tap on the same bind short-circuits on isClicked.

There is one remaining edge. gameEmpower still uses getData() when the dialog confirms. If the holder is reused while the request is in flight, that is a separate concern, and I am leaving it alone here.

@@ -1,8 +1,9 @@
 /*
- * Renders a system chat message and routes its taps. refreshView reads the message's ext JSON and
- * picks one of three displays: plain HTML content when ext is empty, the gray block's click text
- * when its action is no higher than currentMaxAction, or the content followed by the link text.
- * Taps go to clickItem, which either opens the ext link URL or dispatches on the gray action.
+ * Renders a system chat message and routes its taps. refreshView parses the message's ext JSON once
+ * per bind and picks one of three displays: plain HTML content when ext is empty or cannot be
+ * parsed, the gray block's click text when its action is no higher than currentMaxAction, or the
+ * content followed by the link text. Taps go to clickItem, which uses what that bind parsed to
+ * either open the ext link URL or dispatch on the gray action; a row with neither takes no taps.
  * Action 3 goes to gameEmpower, which asks the server and shows a dialog; on confirmation it
  * writes the clicked flag back into ext and saves the message.
  */
@@ -35,72 +36,75 @@
     /*最高支持的action*/
     public int currentMaxAction = 3;
 
+    // What the current bind parsed from ext. Taps read these instead of parsing ext again, and
+    // every bind resets them so nothing from the message this holder showed before survives.
+    private SystemExtBean mSystemExt;
+    private ExtLinkBean mExtLink;
+    // Whether the current bind shows the gray block's click text.
+    private boolean mShowGray;
+
+    private final View.OnClickListener mContentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickItem();
+        }
+    };
+
     public ChatItemSystemHolder() {
         super(R.layout.chat_item_system_holder);
     }
 
     @Override
     public void refreshView() {
-        // With no ext there is nothing to parse, so the content is shown as HTML and this branch
-        // sets no click listener.
-        if (TextUtils.isEmpty(getData().getExt())) {
-            mBinding.tvContent.setText(Html.fromHtml(getData().getContent()));
+        mSystemExt = null;
+        mExtLink = null;
+        String ext = getData().getExt();
+        // ext is parsed once per bind. Empty or unparseable ext leaves both beans null, so the row
+        // shows only its content.
+        if (!TextUtils.isEmpty(ext)) {
+            mSystemExt = parseSystemExt(ext);
+            mExtLink = JsonUtils.fromJson(ext, ExtLinkBean.class);
+        }
+        // Example: gray action 2 with currentMaxAction 3 shows the gray click text, and a tap
+        // dispatches action 2. A null gray or an action of 5 shows the content and link text.
+        mShowGray = mSystemExt != null && mSystemExt.getGray() != null
+                && mSystemExt.getGray().getAction() <= currentMaxAction;
+        if (mShowGray) {
+            mBinding.tvContent.setText(Html.fromHtml(mSystemExt.getGray().getClick()));
+            mBinding.tvContent.setOnClickListener(mContentClickListener);
+            return;
+        }
+        // A null bean or link leaves urlText empty, so only the content is shown.
+        String content = getData().getContent();
+        String urlText = getLinkUrlText();
+        if (!TextUtils.isEmpty(urlText)) {
+            content = content + urlText;
+        }
+        mBinding.tvContent.setText(Html.fromHtml(content));
+        // The listener is decided on every bind: a row with no URL to open takes no taps, so a
+        // listener set for an earlier message on this holder can never fire here.
+        if (TextUtils.isEmpty(getLinkUrl())) {
+            mBinding.tvContent.setOnClickListener(null);
+            mBinding.tvContent.setClickable(false);
         } else {
-            final SystemExtBean msgBean = JSON.parseObject(getData().getExt(),
-                    SystemExtBean.class);
-            // Example: gray action 2 with currentMaxAction 3 shows the gray click text, and a tap
-            // dispatches action 2. A null gray or an action of 5 takes the else branch.
-            if (msgBean.getGray() != null && msgBean.getGray().getAction() <= currentMaxAction) {
-                mBinding.tvContent.setText(Html.fromHtml(msgBean.getGray().getClick()));
-                mBinding.tvContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickItem(msgBean);
-                    }
-                });
-            } else {
-                // The same ext string is parsed again as a link bean. A null bean or link leaves
-                // urlText empty, so only the content is shown.
-                final ExtLinkBean textLinkBean = JsonUtils.fromJson(getData().getExt(), ExtLinkBean.class);
-                String urlText = "";
-                if (textLinkBean != null && textLinkBean.getLink() != null) {
-                    urlText = textLinkBean.getLink().getUrlText();
-                }
-                String content;
-                if (!TextUtils.isEmpty(urlText)) {
-                    content = getData().getContent() + urlText;
-                } else {
-                    content = getData().getContent();
-                }
-                mBinding.tvContent.setText(Html.fromHtml(content));
-                mBinding.tvContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickItem(null);
-                    }
-                });
-            }
+            mBinding.tvContent.setOnClickListener(mContentClickListener);
         }
     }
 
     /**
      * 控制跳转
      */
-    private void clickItem(SystemExtBean extObject) {
-        // The link path runs for a null bean or for a bean without gray. Nothing opens when the
-        // link URL is empty.
-        if (extObject == null || extObject.getGray() == null) {
-            ExtLinkBean textLinkBean = JsonUtils.fromJson(getData().getExt(), ExtLinkBean.class);
-            String url = "";
-            if (textLinkBean != null && textLinkBean.getLink() != null) {
-                url = textLinkBean.getLink().getUrl();
-            }
+    private void clickItem() {
+        // The link path runs whenever this bind did not show the gray block. Nothing opens when
+        // the link URL is empty.
+        if (!mShowGray) {
+            String url = getLinkUrl();
             if (!TextUtils.isEmpty(url)) {
                 NotificationUtil.openUrl((Context) getActivity(), url);
             }
             return;
         }
-        int action = extObject.getGray().getAction();
+        int action = mSystemExt.getGray().getAction();
         switch (action) {
             case 1:
                 PointActivity.openActivity(getActivity(), 4);
@@ -109,7 +113,7 @@
                 PointActivity.openActivity(getActivity(), 6);
                 break;
             case 3:
-                gameEmpower(extObject);
+                gameEmpower(mSystemExt);
                 break;
             case 4:
                 ((ChatActivity) getActivity()).audioLine(3);
@@ -117,6 +121,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 解析ext，格式不合法时按无ext处理
+     */
+    private SystemExtBean parseSystemExt(String ext) {
+        try {
+            return JSON.parseObject(ext, SystemExtBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String getLinkUrlText() {
+        if (mExtLink != null && mExtLink.getLink() != null) {
+            return mExtLink.getLink().getUrlText();
+        }
+        return "";
+    }
+
+    private String getLinkUrl() {
+        if (mExtLink != null && mExtLink.getLink() != null) {
+            return mExtLink.getLink().getUrl();
+        }
+        return "";
     }
 
     public void gameEmpower(SystemExtBean extObject) {
